A forwarding address carries an optional pending request with an expiry, but nothing in the model says whether that request is still live. Today any non-null request looks pending, even long after its expires_at has passed. Every caller has to compare the raw expiry against a clock on its own, and getting the boundary wrong is easy. The model should answer directly whether a request is still active at a given moment, and whether an address still has one. It should also offer a way to get the address with a lapsed request cleared. Parsing, equality and JSON output must stay as they are.

The model has two parts. `ForwardingAddress` holds an email, a confirmed flag and a nullable `Request`. `Request` holds an id, a status and a `long expiresAt` read from the `expires_at` key. The documentation on `request` covers only presence: the field is null when the key is absent. Nothing in the class looks at `expiresAt` except `equals`, `hashCode` and `toString`. So the only "is there a pending request?" test available to callers is `request != null`, and that test treats a request that expired an hour ago the same as one created a second ago.

That is the gap I want to close. The expiry is the one value in `Request` that gives the request its meaning over time, and the class leaves it completely uninterpreted. Each place that shows a forwarding request, or decides whether to offer resending it, has to repeat the comparison. Each has to decide for itself whether a request that expires exactly now still counts. Several entities in the program hold these requests, including the address lists and the revision-change arguments for setting a request, so that logic is likely to spread.

I don't want to guess the unit of `expires_at`. The class gives no hint whether it is seconds or milliseconds, and picking one would bake in an assumption that may be wrong. So the new checks take the moment to test against as a parameter, in the same unit and epoch as `expiresAt`. The caller knows its clock, and the model only fixes the comparison and the boundary. This also keeps the model free of any clock access, which suits a plain value class built by Moshi and keeps the checks pure and easy to test.

For the boundary, I treat the request as expired from `expiresAt` onward, so `now >= expiresAt` means expired. An expiry time conventionally names the first moment the thing is no longer valid. Stating it once in the javadoc means nobody has to guess again.

On `Request` I add `isExpiredAt(long now)` and its complement `isActiveAt(long now)`. I keep the positive form as well because callers will mostly ask whether they can still act on a request, and a negated call at every site is easy to misread. I deliberately avoid the word "pending" in the name. The `status` field is a free-form string, and a name like `isPendingAt` would suggest the status is checked, which it is not. The status values are not defined anywhere in this class, so I leave them alone.

On `ForwardingAddress` I add `hasActiveRequestAt(long now)`. It reads the field into a local, as `hashCode` already does, and returns false when the request is null. I also add `withoutExpiredRequestAt(long now)`. It returns the same instance when there is no request or the request is still active. Otherwise it returns a new address with the same email and confirmed flag and a null request. Returning `this` in the unchanged case avoids needless allocation when a caller maps a whole list through it, and since the class is immutable, sharing the instance is safe.

I considered making the constructor drop expired requests during parsing. That would change what the JSON adapter produces for the same input, and serializing back would silently lose the request. The adapter calls the constructor directly and writes `forwardingAddress.request` back out, so the parsed value must stay exactly what the server sent. The cleanup therefore has to be opt-in and happen after parsing. I also considered checking `confirmed` in `hasActiveRequestAt`, on the theory that a confirmed address has nothing pending. Nothing in this class states that rule, so the check looks only at the request.

A worked example: take a `Request` with id "r1", status "s" and `expiresAt` 1000. Today nothing answers whether it is live, and a caller testing `request != null` gets true at any time. With the new methods, `isExpiredAt(999)` is false and `isActiveAt(999)` is true. At 1000 both flip: `isExpiredAt(1000)` is true and `isActiveAt(1000)` is false, which pins down the boundary.

A second example at the address level: take `ForwardingAddress("a", false, thatRequest)`. `hasActiveRequestAt(999)` is true and `hasActiveRequestAt(1500)` is false. `withoutExpiredRequestAt(999)` returns the very same instance. `withoutExpiredRequestAt(1500)` returns `ForwardingAddress("a", false, null)`, which equals a freshly built address with no request and hashes like one. With email "a" (hash 97) and confirmed false, the existing formula gives (97*31 + 1237) * 31 = 131564, with 0 added for the missing request. So after cleanup, lists compare as if the stale request had never been there.

Edge cases: a null request is never active and is never replaced. A `Long.MIN_VALUE` or zero expiry just counts as expired for any realistic `now`. A `Long.MAX_VALUE` expiry is active for any `now` below it. The comparison is a plain `>=` with no subtraction, so it cannot overflow. The mirrored `requestId` and `requestStatus` fields are untouched, and the new address built in the cleanup path carries no request, so there is nothing to mirror.

Everything else stays as it is. The constructors, `copy`, `equals`, `hashCode`, `toString` and the JSON names are not changed, and every existing construction and adapter call keeps compiling and producing the same values. Alongside the code I update the file's header comment to mention the helpers. I also document, on the `request` field, that a non-null request may be lapsed, and, on `expiresAt`, how it is interpreted. Without those notes the comments would still suggest that presence alone means pending.

Tests should pin down four things. First, the boundary: `isExpiredAt(expiresAt)` is true and `isExpiredAt(expiresAt - 1)` is false. Second, `isActiveAt` is always the negation of `isExpiredAt`. Third, `hasActiveRequestAt` is false for a null request. Fourth, for `withoutExpiredRequestAt`, the same instance comes back when the request is null or active, and an equal address with a null request and the same email and flag comes back once the request has expired.

@@ -3,7 +3,9 @@
  * optional pending request with its id, status and expiry. Moshi builds instances through the
  * annotated constructors using the generated adapters in this package. Both classes compare, hash
  * and print by their constructor values, so they behave as plain values in lists and equality
- * checks.
+ * checks. Helpers on both classes tell, for a caller-supplied moment in the same unit and epoch as
+ * expires_at, whether the pending request is still active, so callers do not each repeat the
+ * expiry comparison or pick their own boundary.
  */
 package net.calrarex.mail.data.rest.mail.entity.forwarding;
 
@@ -24,7 +26,9 @@
 
     /**
      * May be null: the adapter leaves it null when the "request" key is absent, and equals and
-     * hashCode both accept a null request.
+     * hashCode both accept a null request. A non-null request is not necessarily still active: it
+     * keeps whatever expiry the server sent, so use hasActiveRequestAt or withoutExpiredRequestAt
+     * rather than a plain null check to decide whether a request is outstanding.
      */
     public final Request request;
 
@@ -37,6 +41,10 @@
          * JSON output.
          */
         public final String requestId;
+        /**
+         * The moment the request stops being valid, as read from expires_at. The request counts as
+         * expired from this moment onward, so a moment equal to expiresAt is already expired.
+         */
         public final long expiresAt;
 
         public final String status;
@@ -55,6 +63,23 @@
 
         public final Request copy(@Json(name = "id") String id, @Json(name = "status") String status, @Json(name = "expires_at") long expiresAt) {
             return new Request(id, status, expiresAt);
+        }
+
+        /**
+         * Tells whether this request has lapsed at the given moment. The moment must be given in
+         * the same unit and epoch as expires_at. A moment equal to expiresAt counts as expired.
+         * The status string is not consulted.
+         */
+        public final boolean isExpiredAt(long now) {
+            return now >= this.expiresAt;
+        }
+
+        /**
+         * The complement of isExpiredAt: true while the request can still be acted on at the given
+         * moment, that is, for any moment strictly before expiresAt.
+         */
+        public final boolean isActiveAt(long now) {
+            return !isExpiredAt(now);
         }
 
         @Override
@@ -95,6 +120,29 @@
         return new ForwardingAddress(email, confirmed, request);
     }
 
+    /**
+     * Tells whether this address carries a request that is still active at the given moment, given
+     * in the same unit and epoch as the request's expires_at. A missing request counts as no
+     * active request.
+     */
+    public final boolean hasActiveRequestAt(long now) {
+        Request request = this.request;
+        return request != null && request.isActiveAt(now);
+    }
+
+    /**
+     * Returns this address with an expired request dropped, so the result carries either an
+     * active request or none. The email and confirmed flag are kept as they are. When there is no
+     * request, or the request is still active at the given moment, this same instance is returned.
+     */
+    public final ForwardingAddress withoutExpiredRequestAt(long now) {
+        Request request = this.request;
+        if (request == null || request.isActiveAt(now)) {
+            return this;
+        }
+        return new ForwardingAddress(this.email, this.confirmed, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
